When an animation run ends, the settings button and both radio groups always fade back in at the same moment, because they share a single fade-in animation. There is no way to have them appear one after another, which would guide the eye from the settings button to the pattern choice and then to the zoom direction. The listener should accept an optional delay between the starts of the three fade-ins. Without a delay, the controls should come back together exactly as they do today. A negative delay should be refused.

Today `onAnimationEnd` does nothing while the activity's `animatorSet` is still running. Once that set is idle, it loads `R.anim.fade_in` once into `fadeIn`. It then makes `button_settings`, `radio_group_pattern` and `radio_group_zoom_direction` visible in that order and calls `startAnimation(fadeIn)` on each. The comment above the load states the consequence plainly: one Animation instance on all three views, so they fade in together. After that the method restores brightness and the screen timeout and then handles the `helpShown` flag and the interstitial. The only instance state is the final `activity` field, set by the single constructor.

The limitation comes from that shared instance. An `Animation`'s start offset, duration and fill behaviour belong to the instance, not to the view it runs on. As long as all three views run the same object, they cannot start at different times. No parameter on the listener could change that without each later view getting its own instance.

The option I want is a delay in milliseconds between the start of one control's fade-in and the next. The order is the one the method already uses: settings button first, then the pattern group, then the zoom direction group. It lives in a new final field, `staggerMillis`, beside `activity`. A second constructor takes `(MainActivity, long)`. The existing one-argument constructor delegates with 0. CircleAnimatorListener builds this listener with `new ControlsFadeInListener(activity)`, so that call still compiles and still gets simultaneous fade-ins. Nothing else in the program has to change to keep today's behaviour.

A small private helper chooses the animation for each control. It takes the shared `fadeIn` and a position of 0, 1 or 2. If `staggerMillis` is zero, or the position is 0, it returns the shared instance untouched. With no stagger, all three views therefore still run the very same object, exactly as now, not merely something that looks the same. Otherwise the helper loads a fresh `R.anim.fade_in` and sets its start offset. The offset is the shared instance's own start offset plus `staggerMillis` times the position, so any offset the XML already declares is kept and the stagger comes on top of it.

I considered a second approach: post the later `setVisibility` and `startAnimation` calls through a handler with a delay. I decided against it. It would leave callbacks queued after the listener returns, and those callbacks would still run if the activity starts another animation in the meantime. They would also leave the pattern and zoom groups `GONE` or `INVISIBLE` for a while, so their layout space could jump. A start offset on the animation keeps everything inside the existing calls. All three views still become `VISIBLE` in the same pass, and the comment that a view must be visible before its fade-in starts remains true.

The delicate part is what a view shows while it waits out its offset. It is already `VISIBLE`, so if the animation applied no transformation before its start time, the control would flash at full opacity and only then fade. The framework's default already holds an animation's first frame during the offset. However, an XML resource could switch fill handling on and turn fill-before off. To avoid relying on whatever the resource declares, the helper sets fill-enabled and fill-before to true on the fresh instance. The waiting control then stays at the fade-in's first frame until its turn. The shared instance at position 0 has no offset added, so it behaves exactly as it does now.

Here is an example. With the one-argument constructor, `staggerMillis` is 0 and the helper hands back `fadeIn` for positions 0, 1 and 2. The three views run one instance and appear together, which matches the current behaviour. With `new ControlsFadeInListener(activity, 150L)`, and assuming the XML declares no offset of its own, the settings button runs the shared instance at offset 0. The pattern group runs a new instance at offset 150, and the zoom direction group runs another new instance at offset 300. All three are visible from the start, but the later two sit on their first frame until their offsets pass.

Negative delays make no sense. For position 1 or 2 they would produce a negative start offset and an unclear start. The new constructor therefore throws `IllegalArgumentException` with a message that names the rejected value, before it assigns anything. Zero is allowed and means "together". Very large values are not capped; the multiplication is done in `long`, and with positions only up to 2 it cannot overflow for any sensible input.

Everything after the three views stays in its current place and order. That covers the brightness reset to `BRIGHTNESS_OVERRIDE_NONE`, clearing `FLAG_KEEP_SCREEN_ON`, consuming `helpShown`, and the interstitial's loaded check and show. I deliberately do not delay the ad until the last control has appeared. If the ad is shown, it covers the screen anyway, and the staggered fade-ins simply finish behind it. Holding the ad back would need a timer or a callback chain that the rest of this method does not use.

Other comments need mending. The comment above the load says a single instance fades all three in together, which is only true without a stagger, so it must say both cases. The file's header comment and the class Javadoc describe the controls fading in, and they should mention that this can be together or one after another. The old constructor's Javadoc should also say that it gives the simultaneous behaviour.

No new import is needed. `Animation` and `AnimationUtils` are already imported, and `setStartOffset`, `getStartOffset`, `setFillEnabled` and `setFillBefore` are plain framework methods on the animation class the file already uses. The new field is public and final like `activity`, so a caller or a test can read the configured delay.

A test should check several things. With the one-argument constructor, all three views get the identical `Animation` object. With a stagger of 150, the button's animation is the shared one, the pattern group's animation is a different object whose start offset is the shared offset plus 150, and the zoom group's animation has the shared offset plus 300, with fill-before on. A negative stagger should throw from the constructor. A run with the controls hidden and `helpShown` set should still restore visibility and brightness and clear the flag, whatever the stagger.

It is also worth confirming that nothing changes while the activity's `animatorSet` is running. The early guard is untouched, so no animation is loaded and no view is made visible in that case, with or without a stagger. The behaviour when `interstitialAd` is unset is also unchanged: the exception is still thrown only after all three controls have been set visible and given their animations.

@@ -1,5 +1,6 @@
 /*
- * Fades in the settings button and the two radio groups once an animation ends, then returns
+ * Fades in the settings button and the two radio groups once an animation ends, either together
+ * or one after another with a fixed delay between their starts, then returns
  * screen brightness and timeout to the system. It may then show an interstitial ad. Nothing
  * happens while the activity's own animatorSet is still running. A set helpShown flag is cleared
  * and stops the ad step, so each time it is set it suppresses one ad attempt. The ad is shown only
@@ -30,7 +31,7 @@
 
 /**
  * Listener attached to the return-to-rest set built in CircleAnimatorListener; it restores the
- * controls and screen state.
+ * controls and screen state. The controls may appear together or staggered in a fixed order.
  */
 public final class ControlsFadeInListener implements Animator.AnimatorListener {
     /**
@@ -38,13 +39,20 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Delay in milliseconds between the start of one control's fade-in and the next, in the order
+     * settings button, pattern group, zoom direction group. Zero fades all three in together.
+     */
+    public final long staggerMillis;
+
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
         // Checks the activity's animatorSet field, not the animator passed in, so the controls
         // appear only while that set is idle.
         if (!this.activity.animatorSet.isRunning()) {
-            // One Animation instance is started on all three views, so they fade in together.
+            // Without a stagger one Animation instance is started on all three views, so they
+            // fade in together; with a stagger each later view gets its own, later-starting one.
             Animation fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
 
             View buttonSettings = this.activity.findViewCached(R.id.button_settings);
@@ -52,17 +60,17 @@
             // The view must be visible before the fade-in starts, or the animation has nothing
             // to show.
             buttonSettings.setVisibility(View.VISIBLE);
-            buttonSettings.startAnimation(fadeIn);
+            buttonSettings.startAnimation(fadeInAt(fadeIn, 0));
 
             View radioGroupPattern = this.activity.findViewCached(R.id.radio_group_pattern);
             Intrinsics.checkNotNullExpressionValue(radioGroupPattern, "radio_group_pattern");
             radioGroupPattern.setVisibility(View.VISIBLE);
-            radioGroupPattern.startAnimation(fadeIn);
+            radioGroupPattern.startAnimation(fadeInAt(fadeIn, 1));
 
             View radioGroupZoomDirection = this.activity.findViewCached(R.id.radio_group_zoom_direction);
             Intrinsics.checkNotNullExpressionValue(radioGroupZoomDirection, "radio_group_zoom_direction");
             radioGroupZoomDirection.setVisibility(View.VISIBLE);
-            radioGroupZoomDirection.startAnimation(fadeIn);
+            radioGroupZoomDirection.startAnimation(fadeInAt(fadeIn, 2));
 
             Window window = this.activity.getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -121,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the fade-in for the control at the given position. Without a stagger, or for the
+     * first control, the shared instance is returned unchanged. Otherwise a fresh fade-in is loaded
+     * whose start is pushed back by position times staggerMillis. It holds its first frame during
+     * that wait, so a control that is already visible stays faded out until its turn comes.
+     */
+    private Animation fadeInAt(Animation shared, int position) {
+        if (this.staggerMillis == 0L || position == 0) {
+            return shared;
+        }
+        Animation fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
+        fadeIn.setStartOffset(shared.getStartOffset() + this.staggerMillis * position);
+        fadeIn.setFillEnabled(true);
+        fadeIn.setFillBefore(true);
+        return fadeIn;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -137,9 +162,22 @@
     }
 
     /**
-     * Keeps the activity whose controls are revealed when the animation ends.
+     * Keeps the activity whose controls are revealed when the animation ends. The controls fade
+     * in together.
      */
     public ControlsFadeInListener(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Keeps the activity whose controls are revealed when the animation ends and the delay in
+     * milliseconds between the starts of their fade-ins. A negative delay is rejected.
+     */
+    public ControlsFadeInListener(MainActivity activity, long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.activity = activity;
+        this.staggerMillis = staggerMillis;
     }
 }
